The payment option card has no proper answer for CardPaymentOption.None. Given that option, it still draws a full tappable card, carries the same title as ManualPay, and shows two description rows without their resource labels. A user would see what looks like a second manual payment choice, and tapping it would select nothing real. None should produce no card at all. What each card says should also be settled in one place per option, so that an option added later cannot silently borrow another option's text. The Autopay and ManualPay cards must look and behave as they do now.

CardPaymentOptionCard decides what a card says in four separate spots. The title comes from an if on Autopay, the two row labels come from a when with an else branch, the test tag comes from a second when without one, and the badge comes from another comparison with Autopay further down. Each spot has its own idea of what happens to an option that is neither Autopay nor ManualPay.

The title is where this goes wrong most visibly. The expression is 2131956613 for Autopay and 2131956623 for everything else, so None receives the ManualPay title. The labels then take the else branch and become raw text instead of resources, while both description rows are still drawn with 2131956626 and 2131956628. The result is a card headed like ManualPay that is not ManualPay.

The test tag block shows that None is a known value and not a theoretical one, because it has its own branch there. The name and the placeholder values both suggest that it means no choice has been made, which is probably how the screen starts. A value with that meaning makes sense as the current selection, but it is not something to offer as a card.

I do not know whether any caller puts None in the list of options today, and that still has to be checked. It does not change the decision. The card function is public and accepts the whole type, so it should have a sensible result for every value, and for None the sensible result is to draw nothing.

The smallest fix would be a comparison with None at the top of the card. That would hide the bogus card but leave the title's catch-all in place. If someone added a third real option, the compiler would demand a test tag for it, yet the title would quietly be the ManualPay one and the labels would be the raw placeholders. The cause is that the content is scattered and two of the decisions have a fallback, so I want to remove the fallbacks as well.

I therefore gather the content of a card into one small private class, PaymentOptionContent, with the title resource, the detail rows, the test tag and a flag for the badge. There is one instance for Autopay and one for ManualPay. An extension function, cardContent, maps the option to its instance and maps None to null. Its when has no else branch, so a new option fails to compile until someone decides whether it has a card and, if so, gives it a complete set of texts.

Another possibility is to filter None out of the list in RadioButtonGroup. That protects only callers of the group, and a direct call to CardPaymentOptionCard would still draw the wrong card. Returning early in the card itself covers both paths with one rule. The group probably needs no change for this, since a card that emits nothing gives its parent layout no child to place or to space.

The content holds integer resource ids and not the results of resourceData. Today resourceData is called only inside composable functions in these lines, and I keep it that way instead of assuming that it is safe to call while top-level properties are being initialised. It also means that the two instances can be plain private values created once, with no remember and no work repeated on each recomposition.

The two description resources are the same for both options, and I want that to stay true by construction. A helper, paymentOptionDetails, takes only the two label ids and pairs them with 2131956626 and 2131956628 in that order. Writing the description ids out under each option would work too, but then one copy could be changed without the other.

With the rows in a list, the card can loop over them instead of spelling out two nearly identical Content2Column calls. The gaps need care here, because the first row is preceded by an xLarge spacer and the second by a small one. The loop picks the spacer by index, so index 0 gets xLarge and any later row gets small. I keep the spacers as siblings in the same Column and do not nest a second Column with its own arrangement, so the layout of the existing cards has the same structure as before.

Take Autopay as an example. Under the present lines it gets title 2131956613, labels 2131956614 and 2131956615, the Autopay test tag and the badge. Under the new lines it gets exactly those values from autopayContent, with showsAutopayBadge set to true. ManualPay likewise keeps title 2131956623, labels 2131956624 and 2131956625 and its own tag, and its flag is false, so no badge appears.

For None the outcome differs, and that is the point. Today the call computes title 2131956623, falls back to raw labels and goes on to build the Box with its background, border and click handling. With the new lines cardContent returns null, the function returns before it computes any colors, and neither a card nor a tap target exists. That is the only difference a caller can notice, because the signature of CardPaymentOptionCard stays as it is and AutopayBadge is still called without arguments.

Some smaller things follow from this. The rawData import loses its last use in the card and has to go. The comment at the top of the file says that the card turns the option into text resources and a test tag, so it should now say where the content comes from and that None has no card. The comment explaining why the tag's when has no else belongs with the new mapping, reworded to cover all of the content.

A Compose UI test should pin down three cases. Rendering CardPaymentOptionCard with None should leave no clickable node, whichever value isSelected has. Rendering it with Autopay and with ManualPay should find exactly one node under each existing test tag, with the option's own title and both of its labels in order. The badge text should be present for Autopay and absent for ManualPay, since that decision now rests on a flag that could be set wrongly in the content.

@@ -3,8 +3,9 @@
  * radio icon, a title and two label/description rows, and the Autopay card also shows a badge.
  * RadioButtonGroup holds no selection state of its own. It compares each option with the caller's
  * selectedOption and reports taps through onOptionSelect, so the highlight only moves when the
- * caller passes back a new selection. CardPaymentOptionCard turns the option and the selected flag
- * into colors, text resources and a test tag.
+ * caller passes back a new selection. The texts, badge and test tag of a card come from one
+ * PaymentOptionContent per option, and CardPaymentOptionCard adds the colors for the selected flag.
+ * CardPaymentOption.None has no content, so no card is drawn for it.
  */
 @file:JvmName("CardTermsRadioButtonsKt")
 
@@ -36,7 +37,6 @@
 import com.ralvorio.design_system.components.content.content_2_column.DSContent2Column
 import com.ralvorio.design_system.components.shared.label.DSLabel
 import com.ralvorio.design_system.components.shared.label.Label
-import com.ralvorio.design_system.resources.rawData
 import com.ralvorio.design_system.resources.resourceData
 import com.ralvorio.design_system.theme.DS
 
@@ -71,6 +71,50 @@
             )
         }
     }
+}
+
+// Everything a card says about its option. Texts are kept as resource ids and are resolved only
+// when the card is drawn.
+private class PaymentOptionContent(
+    val titleRes: Int,
+    val details: List<PaymentOptionDetail>,
+    val testTag: String,
+    val showsAutopayBadge: Boolean
+)
+
+// One label/description row below the title.
+private class PaymentOptionDetail(
+    val labelRes: Int,
+    val descriptionRes: Int
+)
+
+// The description resources are the same for every option; only the labels change with the option.
+private fun paymentOptionDetails(firstLabelRes: Int, secondLabelRes: Int) = listOf(
+    PaymentOptionDetail(labelRes = firstLabelRes, descriptionRes = 2131956626),
+    PaymentOptionDetail(labelRes = secondLabelRes, descriptionRes = 2131956628)
+)
+
+private val autopayContent = PaymentOptionContent(
+    titleRes = 2131956613,
+    details = paymentOptionDetails(firstLabelRes = 2131956614, secondLabelRes = 2131956615),
+    testTag = "CARD_TERMS_AND_CONDITIONS_AUTOPAY_RADIO_BUTTON",
+    showsAutopayBadge = true
+)
+
+private val manualPayContent = PaymentOptionContent(
+    titleRes = 2131956623,
+    details = paymentOptionDetails(firstLabelRes = 2131956624, secondLabelRes = 2131956625),
+    testTag = "CARD_TERMS_AND_CONDITIONS_MANUAL_PAY_RADIO_BUTTON",
+    showsAutopayBadge = false
+)
+
+// Returns null for an option that has no card. This when has no else branch, so it must list every
+// CardPaymentOption value; adding a value to that type requires a decision here about its whole
+// content, and no option can fall back to the texts of another one.
+private fun CardPaymentOption.cardContent(): PaymentOptionContent? = when (this) {
+    CardPaymentOption.Autopay -> autopayContent
+    CardPaymentOption.ManualPay -> manualPayContent
+    CardPaymentOption.None -> null
 }
 
 @Composable
@@ -98,6 +142,10 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    // None is not a choice the user can make, so nothing is drawn for it: no card and no tap
+    // target.
+    val content = option.cardContent() ?: return
+
     // First is the border color, second the background color
     val (borderColor, backgroundColor) = if (isSelected) {
         // The selected pair uses the input-control selected colors; the other branch uses the
@@ -109,24 +157,6 @@
             DS.colors.background.inputControls.enable.toColor()
     }
 
-    // Only Autopay gets its own title; ManualPay and any other option share the second resource.
-    val titleRes = if (option == CardPaymentOption.Autopay) 2131956613 else 2131956623
-
-    // Options other than Autopay and ManualPay get raw text instead of resource labels.
-    val (firstDetail, secondDetail) = when (option) {
-        CardPaymentOption.Autopay -> resourceData(2131956614) to resourceData(2131956615)
-        CardPaymentOption.ManualPay -> resourceData(2131956624) to resourceData(2131956625)
-        else -> rawData("") to rawData("")
-    }
-
-    // This when has no else branch, so it must list every CardPaymentOption value; adding a value
-    // to that type requires a new tag here.
-    val testTag = when (option) {
-        CardPaymentOption.Autopay -> "CARD_TERMS_AND_CONDITIONS_AUTOPAY_RADIO_BUTTON"
-        CardPaymentOption.ManualPay -> "CARD_TERMS_AND_CONDITIONS_MANUAL_PAY_RADIO_BUTTON"
-        CardPaymentOption.None -> ""
-    }
-
     // The order matters: clickable sits before padding, so the whole card, padding included, takes
     // the tap, and background and border fill the full rounded outline.
     Box(
@@ -135,7 +165,7 @@
             .border(2.dp, borderColor, RoundedCornerShape(DS.spacing.gap.small))
             .clickable { onClick() }
             .padding(DS.spacing.gap.large)
-            .testTag(testTag)
+            .testTag(content.testTag)
     ) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -143,33 +173,28 @@
                 Spacer(Modifier.width(DS.spacing.gap.small))
                 DS.Label(
                     DSLabel.Properties(
-                        resourceData(titleRes),
+                        resourceData(content.titleRes),
                         DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Large)
                     )
                 )
-                if (option == CardPaymentOption.Autopay) {
+                if (content.showsAutopayBadge) {
                     // A weight of 1f takes the remaining row width, which pushes the badge to the
                     // trailing edge.
                     Spacer(Modifier.weight(1f))
                     AutopayBadge()
                 }
             }
-            Spacer(Modifier.height(DS.spacing.gap.xLarge))
-            // The description resources are the same for every option; only the labels change with
-            // the option.
-            DS.Content2Column(
-                DSContent2Column.Properties(
-                    label = firstDetail,
-                    description = resourceData(2131956626)
+            content.details.forEachIndexed { index, detail ->
+                // The wide gap sets the title row apart; the detail rows sit closer together.
+                val gap = if (index == 0) DS.spacing.gap.xLarge else DS.spacing.gap.small
+                Spacer(Modifier.height(gap))
+                DS.Content2Column(
+                    DSContent2Column.Properties(
+                        label = resourceData(detail.labelRes),
+                        description = resourceData(detail.descriptionRes)
+                    )
                 )
-            )
-            Spacer(Modifier.height(DS.spacing.gap.small))
-            DS.Content2Column(
-                DSContent2Column.Properties(
-                    label = secondDetail,
-                    description = resourceData(2131956628)
-                )
-            )
+            }
         }
     }
 }
